The equalizer tests can pass without the behaviour they claim to check. The dialog test takes whatever dialog was shown last and never confirms that the button opened a new one. It also accepts band values that may already have been saved before the drag or the lone stop callback. The system-panel test reads the first recorded activity intent, which may come from starting the app or opening the book rather than the button. It fails with a bare null pointer when nothing starts, and never checks that the in-app dialog stays closed. Each test should fail clearly when its own step did not happen.

Both tests press the equalizer button after playBook and then read back what happened from Robolectric's shadows. The trouble is that the shadows they read are not scoped to the click. ShadowDialog.getLatestDialog returns the last dialog shown at any time since the test began, and shadowOf(app).getNextStartedActivity pops the oldest activity intent recorded since the test began. Neither call knows about the button, so each test attributes to the click whatever state the app was left in.

In dialogSetsAndSavesBandsFlatAndOnOff, if opening the book or starting playback showed some dialog of its own and the button then did nothing, getLatestDialog would hand back that earlier dialog. The test would then fail deep inside with a null from findViewById, or, if the earlier dialog happened to share ids, pass for the wrong reason. The fix is to note the latest dialog before the click. After the wait I assert that a dialog exists and that it is not the same object as before, with messages that say what went wrong. I also assert that slider_1 and slider_5 are found, so a wrong layout shows up as a named failure and not as a null pointer.

The preference checks have a similar gap. The comment on the drag says the value must be saved by the time the drag ends, and the comment on the fifth band says the stop callback alone is expected to write seek_4. Yet assertTrue(prefs.contains(...)) proves neither if the key was written earlier, for instance when the dialog opened. Robolectric gives each test fresh default shared preferences, and nothing in this test writes seek_0 or seek_4 itself. So I assert both keys are absent right before the step that should write them. That turns the existing checks into checks of the drag and of the stop callback, as the comments already describe.

I considered checking the saved value of seek_0 instead of only its presence, but I do not know how the player stores a band. It may be a slider position or a level in some other unit, and getInt would throw if it were stored differently. Checking absence before and presence after pins the timing without guessing the stored format, so I leave the value alone.

The flat check says flat moves the first band back from 80 to 50, but nothing confirms the band ever reached 80. If the listener clamped or ignored setProgress, the band might already sit at 50 and flat would appear to work. One assertEquals(80, band.getProgress()) after setProgress makes the "from 80" half of that comment true before flat is pressed.

In systemPanelOpensWhenChosenAndPresent the intent queue is the weak point. startApp and openBook probably launch at least one activity through the application context, and every such launch sits in the queue ahead of anything the button starts. getNextStartedActivity would then return, say, the main or book activity's intent. The test would fail on the action even though the panel opened, or be misled in some other order. If the button started nothing and the queue was empty, started would be null and started.getAction() would throw a NullPointerException that says nothing about the equalizer.

I drain the queue after playBook with a small helper that calls getNextStartedActivity until it returns null. That uses only the call the test already makes, so I do not depend on a clearing method whose presence differs between Robolectric versions. After the click, assertNotNull with a message comes before the action check. The comment above the read already says the click starts an activity instead of showing the dialog, but only the first half was tested. So I note the latest dialog before the click, wait as the dialog test does, and assertSame that no newer dialog appeared. assertSame copes with a null before-dialog, because the result stays null if nothing is shown.

For example, suppose openBook records an intent for a book screen and the button correctly starts the panel. Today started is the book screen's intent, and the assertion fails comparing the panel action against the book intent's action. With the drain, that intent is discarded first, started is the panel intent, and the action matches. Or suppose the button shows the in-app dialog as well as starting the panel. Today that passes. With the new check, getLatestDialog returns the new dialog, not the noted one, and assertSame fails with "equalizer dialog shown".

In the dialog test, suppose the app wrote every seek_ key when the dialog opened and the stop callbacks saved nothing. Today both contains checks pass. With the new lines, the assertFalse on seek_0 before the drag fails, which is the behaviour the comment says should not be relied on.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the ones already there. No check is removed or loosened. The flat, on/off and label assertions stay as they are, and the test names and the preference keys they read are unchanged, so nothing outside these tests depends on the difference.

@@ -33,6 +33,9 @@
 import static com.calvinix.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,37 @@
         waitUntil(device, "playing", () -> app.getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
     }
 
+    /**
+     * Drops the activity intents recorded while the app started and the book opened, so the next
+     * one read back can only come from what the test does afterwards.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
     @Test
     public void dialogSetsAndSavesBandsFlatAndOnOff() throws Exception {
         playBook();
+        // Whatever dialog was latest before the click, if any, must not be taken for the equalizer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         device.current().findViewById(R.id.imageButtonEquliser).performClick();
         // Gives the dialog time to be shown before the latest dialog is looked up.
         device.waitFor(Duration.ofMillis(500));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("equalizer dialog not shown", before, dialog);
         SeekBar band = dialog.findViewById(R.id.slider_1);
+        assertNotNull("dialog has no first band", band);
+        // Nothing is saved for the first band before the drag, so the check after it shows that
+        // the drag wrote the value.
+        assertFalse(prefs.contains("seek_0"));
         // The start and stop tracking callbacks are driven by hand around setProgress to mimic a
         // drag. The check below expects the value to be saved by the time the drag ends.
         shadowOf(band).getOnSeekBarChangeListener().onStartTrackingTouch(band);
         band.setProgress(80);
+        assertEquals(80, band.getProgress());
         shadowOf(band).getOnSeekBarChangeListener().onStopTrackingTouch(band);
         // Slider ids count from 1 and preference keys from 0, so slider_1 is saved as seek_0 and
         // slider_5 as seek_4.
@@ -86,6 +108,8 @@
         assertEquals(0, prefs.getInt("position_present", -1));
         // The fifth of the five bands has its labelled slider too.
         SeekBar fifth = dialog.findViewById(R.id.slider_5);
+        assertNotNull("dialog has no fifth band", fifth);
+        assertFalse(prefs.contains("seek_4"));
         assertFalse(((android.widget.TextView) dialog.findViewById(R.id.slider_label_5)).getText().toString().isEmpty());
         // Only the stop callback is sent here, with no change of progress, and that alone is
         // expected to write seek_4.
@@ -116,10 +140,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), panel);
         playBook();
+        // Intents recorded while the app started and the book opened are dropped, so the one read
+        // back below can only come from the equalizer button.
+        forgetStartedActivities();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         device.current().findViewById(R.id.imageButtonEquliser).performClick();
         // The click is expected to start an activity instead of showing the dialog, and the intent
         // Robolectric recorded for it is read back.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.getAction());
+        // The in-app dialog is not shown as well.
+        device.waitFor(Duration.ofMillis(500));
+        assertSame("equalizer dialog shown", before, ShadowDialog.getLatestDialog());
     }
 }
